Rounding an immutable bitmap with a positive stroke width fails, because the border is painted straight onto the input. Decoded or resource bitmaps are often immutable, so the border variant should work for them too. The input is still recycled afterwards.

When `strokeWidth` is positive, `roundBitmap` wraps the input in `new Canvas(bitmap)` so it can paint the border. The existing comment says the input therefore has to be mutable. Nothing enforces that, though, and the Canvas constructor throws `IllegalStateException` for an immutable bitmap. A 100 by 100 immutable bitmap with stroke 4 gets no border and no rounding today; the call just throws. The same bitmap with stroke 0 works, because the first Canvas is never made and the `BitmapShader` only reads the source. So the failure depends on a setting the caller chose, not on anything wrong with the image.

I will paint onto a mutable ARGB_8888 copy when the input is not mutable, using `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and let the rest of the method treat that copy as the source. I considered drawing the border onto the new `rounded` bitmap instead of the source. That would change the drawing order and how the border blends with the shader's anti-aliased edge, so I keep the current painting and only change which bitmap it lands on. A mutable input still takes exactly the present path with no copy. The copy is only made when a border is actually needed, so stroke 0 also stays as it is.

The method's contract is that the input is recycled. After the copy, the local `bitmap` refers to the copy, and the existing `bitmap != rounded` check recycles it. I keep a reference to the original as `source` and recycle it as well when it differs, so callers see the same rule either way. `copy` can return null when allocation fails. In that case I throw `IllegalStateException` with a message, which keeps the same exception type callers get today, rather than failing later inside Canvas. The caller that passes `Color.BLUE` with stroke 4 presumably uses a mutable bitmap, and its result stays the same.

A test should build an immutable bitmap, for example with `Bitmap.createBitmap` from a pixel array, round it with stroke 4, and check that it returns a bitmap of the same size. It should also check that the original ends up recycled.

@@ -34,9 +34,17 @@
         Canvas canvas;
         int radius = this.radius;
         int stroke = this.strokeWidth;
-        // The border is painted in place on the input bitmap, which therefore has to be mutable
-        // for the Canvas constructor to accept it.
+        // The border is painted in place on the input bitmap. The Canvas constructor only accepts
+        // mutable bitmaps, so an immutable input is first copied to a mutable ARGB_8888 bitmap.
+        Bitmap source = bitmap;
         if (stroke > 0) {
+            if (!bitmap.isMutable()) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    throw new IllegalStateException("Cannot make a mutable copy to paint the border");
+                }
+                bitmap = copy;
+            }
             canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -63,6 +71,10 @@
             // The input is recycled, so callers must use only the returned bitmap afterwards.
             bitmap.recycle();
         }
+        if (source != bitmap) {
+            // The immutable input that was copied for the border is recycled as well.
+            source.recycle();
+        }
         return rounded;
     }
 }
